The torch screen forgets that the torch was on as soon as the user leaves it. Switching to another app with the torch lit turns it off and releases the camera. On return the camera is reopened, but the screen stays dark until the button is tapped again. Rotating the device rebuilds the screen, which always lights the torch even if the user had switched it off. Coming back should leave the torch as the user left it, lit if it was lit and dark if it was dark, including after the screen is rebuilt.

Today the state lives in one field, `flashOn`, which starts as true. That is why `onCreate` takes its first branch, starts the preview, sets `FLASH_MODE_TORCH` and shows the `flash_ok` icon. `onPause` checks the same field. If the torch is lit, it flips `flashOn` to false, shows `flash_close`, sets the flash mode to off, stops the preview, releases the camera and sets `camera` to null. `onResume` only reopens the camera with `Camera.open()` when `camera` is null. Nothing lights it again, and the comment above the `onPause` block says so: the first toggle after coming back lights the torch.

The cause is that `onPause` overwrites the only record of what the user wanted. Once `flashOn` is false, the screen has no way to tell "the user switched it off" from "the system paused us while it was on". Both cases end with the torch dark and the icon on `flash_close`. The same gap shows up when the screen is rebuilt. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the field initialiser sets `flashOn` back to true. A rotation with the torch off therefore brings it back lit.

My plan is to keep `flashOn` meaning exactly what it means now, the real state of the flash, and to add a second private boolean that records the intent across a pause. `onPause` copies `flashOn` into it before the existing block runs. The torch still really goes dark there, and I don't want to keep the camera open while paused, because the release is what lets other apps use the camera. `onResume` already reopens the camera. After that, if the remembered flag is set, it runs the same calls `onCreate` uses to light the torch: `startPreview`, `getParameters`, `setFlashMode(FLASH_MODE_TORCH)`, `setParameters`. Then it sets the `flash_ok` icon and `flashOn = true`.

One alternative would be to simply not flip `flashOn` in `onPause` and let `onResume` look at it. That would make `flashOn` lie while paused. `onClick` would treat the camera and icon state as if the torch were lit, and a click could in principle arrive before `onResume` finishes. The click handler would then try to switch off a torch that is already dark. A separate flag keeps the existing toggle logic honest.

The other piece is surviving a rebuild. I add an `onSaveInstanceState` override that stores whether the torch is wanted under a private key constant. In `onCreate`, after `setContentView`, a non-null bundle sets `flashOn` from it, defaulting to true, before the existing branch runs. The existing `if (flashOn)` / `else` in `onCreate` already handles both values. The else branch shows `flash_close` and sets the flash mode to off, so a rebuilt screen with the torch off does the right thing with no more work.

There is a timing subtlety in the saved value. On older platforms `onSaveInstanceState` runs before `onPause`, so `flashOn` is still true when the torch is lit. On newer ones it runs after `onPause`, when `flashOn` has already been flipped to false and only the new flag is true. Saving `flashOn || resumeWithTorch` gives the right answer on both orders. When the torch is off, both are false and false is saved.

For the lighting in `onResume` I copy the error handling of `onCreate`. The calls sit in a try/catch that logs with the same `Log.e("tag", "error flighs" + ...)` line and keeps the screen open. I clear the flag before the try, so a failure does not make every later resume retry. I also set the icon and `flashOn` only after `setParameters` returns. If the hardware refuses, the icon stays on `flash_close` and `flashOn` stays false, and the next tap goes through the existing else branch of `onClick`, which tries again. That ordering differs from `onCreate` on purpose. It keeps the icon truthful.

Take the first example: the user has the torch on and presses home. Under the present lines, `onPause` sets `flashOn` false, turns the flash off and releases the camera. `onStop` finds `camera` null and skips. On return, `onResume` opens the camera and the torch stays dark with the `flash_close` icon. Under the new lines, `onPause` first records true in the remembered flag and then does the same shutdown. On return, `onResume` opens the camera, sees the flag, clears it, lights the torch, shows `flash_ok` and sets `flashOn` back to true.

Second example: the torch is off and the device is rotated. Today the new instance starts with `flashOn` true and lights the torch. With the change, the saved value is false because both booleans are false. `onCreate` reads false from the bundle, takes the else branch and stays dark. If the torch was on at rotation, the saved value is true and behaviour is what it is today.

The edge cases line up. With the torch off, pausing records false, and `onPause` still releases nothing. `onStop` releases the camera as before and `onResume` reopens it without lighting. A pause without a stop, such as a dialog in front of the screen, still releases in `onPause` when lit, and `onResume` reopens and relights. A plain first launch has a null bundle and a false remembered flag. `onCreate` lights the torch as today, and the first `onResume` finds a non-null camera and a false flag, so it does nothing new. That matters because the activity is also started from the main screen through a plain intent and built in a test through `setup()`, and both paths go through create, start and resume exactly as before.

Comments need mending. The note above `flashOn` says it starts true so `onCreate` lights the torch. That is still true for a fresh launch, but it now also takes the saved value. The comment in `onPause` about the first toggle relighting the torch becomes false and has to describe the remembering instead. The file header says `onResume` reopens the camera when it is null and must now also mention the relighting and the state surviving a rebuild.

I am not touching `onClick` or `onStop`. The toggle already flips `flashOn` only after the camera calls succeed. `onStop` releases the camera whenever it is held, and it runs after `onPause` has recorded the intent, so it has no effect on the remembered flag.

A test should pin down three things. First, pausing and resuming with the torch lit leaves `flashOn` true and the camera parameters in torch mode. Second, pausing and resuming with the torch off leaves it off. Third, recreating the activity after switching the torch off keeps the flash mode off and the `flash_close` icon. With Robolectric's controller that means `pause().resume()` and `recreate()` on the built activity, checking the shadow camera's flash mode.

@@ -3,7 +3,8 @@
  * the single image button toggles between torch and off while swapping its icon. flashOn tracks
  * the state and camera holds the open device. onPause turns the torch off and releases the camera
  * if the torch is on, onStop releases the camera whenever it is still held, and onResume reopens
- * it when it is null.
+ * it when it is null and lights the torch again if it was lit when the screen was left. Whether
+ * the torch is wanted also survives the screen being rebuilt, for example on rotation.
  */
 package com.talvalia.olderlancher.activity;
 
@@ -33,9 +34,19 @@
 	private Camera.Parameters cameraParams;
 	ImageView lightButton;
 	/**
-	 * Starts as true so that onCreate lights the torch on launch.
+	 * Starts as true so that onCreate lights the torch on launch, unless a rebuilt screen restores
+	 * the state the user left it in.
 	 */
 	private boolean flashOn = true;
+	/**
+	 * Set by onPause when it turns a lit torch off, so that onResume lights it again once the
+	 * camera is reopened. Cleared by onResume.
+	 */
+	private boolean resumeWithTorch = false;
+	/**
+	 * Key under which onSaveInstanceState keeps whether the torch is wanted.
+	 */
+	private static final String STATE_TORCH_WANTED = "flash_on_wanted";
 
 	@Override
 	public void onClick(View v) {
@@ -66,6 +77,12 @@
 		super.onCreate(savedInstanceState); 
         setContentView(R.layout.flash_view);
 
+		// A screen rebuilt by the system, for example after a rotation, comes back in the state
+		// the user left it in instead of always lighting the torch.
+		if (savedInstanceState != null) {
+			flashOn = savedInstanceState.getBoolean(STATE_TORCH_WANTED, true);
+		}
+
         lightButton = (ImageView) findViewById(R.id.open_camera_light_view);
         lightButton.setOnClickListener(this);
 
@@ -95,8 +112,9 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		
-		// Setting flashOn to false here means the first toggle after coming back lights the torch
-		// again.
+		// Remember whether the torch was lit so that onResume can light it again once the camera
+		// is reopened. flashOn itself becomes false here because the torch really goes dark.
+		resumeWithTorch = flashOn;
 		if (flashOn ) {
 			flashOn = !flashOn;
 			lightButton.setImageResource(R.drawable.flash_close);
@@ -120,6 +138,21 @@
 		if (camera == null) {
 			camera = Camera.open();
 		}
+		// Light the torch again if it was lit when the screen was left. Failures are only logged,
+		// as in onCreate, and the screen then shows the torch as off.
+		if (resumeWithTorch) {
+			resumeWithTorch = false;
+			try {
+				camera.startPreview();
+				Camera.Parameters camPara = camera.getParameters();
+				camPara.setFlashMode(Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(camPara);
+				lightButton.setImageResource(R.drawable.flash_ok);
+				flashOn = true;
+			} catch (Exception e) {
+				Log.e("tag", "error flighs" + e.getMessage());
+			}
+		}
 		super.onResume();
 	}
 
@@ -140,4 +173,12 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onPause, so the torch
+		// counts as wanted if it is lit now or is waiting to be lit again on resume.
+		outState.putBoolean(STATE_TORCH_WANTED, flashOn || resumeWithTorch);
+		super.onSaveInstanceState(outState);
+	}
+
 }
